When someone types a colour quantity larger than the stock in the SKU picker and overselling is off, the field jumps back to its earlier text and the toast says only 库存不足. They never learn how much is available and have to guess downwards.

Take the largest available quantity instead, keeping the minus sign for negative warehousing amounts, and say in the toast how many there are. With nothing in stock, the field should go to 0 with the present message. The orders that are limited, and what happens to numbers too large for an Int, stay as they are.

The watcher compares the typed amount with minSkuStock, which comes from colorAdapter.calcMinStock(sizeList). When the amount is too large it writes tempStr back into etNum, moves the cursor to the end and shows 库存不足. The one number the user needs at that moment is already in a local variable, and it is thrown away. On an order of any size the user then has to try smaller values until one sticks.

Take a sale order with a minimum stock of 3, overselling off, and a field that holds 1. Typing a 2 after it gives 12. Under the present lines the field returns to 1 and the toast says only 库存不足. With the new behaviour the field becomes 3 and the toast reads 库存不足，已改为最多可用数量3. On a warehousing order with the same stock, -12 becomes -3 rather than going back to the earlier text, because there the limit applies to negative amounts.

The smallest alternative is to keep restoring tempStr and only add the number to the toast. That informs the user but still leaves them to type the value themselves, when somebody who asks for more than there is most likely wants all that is left. Filling it in saves that step, and the toast makes clear that the amount is not the one that was typed. An optional constructor argument to choose between the two behaviours is also possible, but SkuPopWindowActivity builds the watcher with six positional arguments and would not pass it, so the feature would sit unused. I keep the constructor as it is.

I do not need to store the reduced amount separately. Calling etNum.setText from inside afterTextChanged fires the watcher again, just as restoring tempStr does today. beforeTextChanged first records the oversized text in tempStr, so in the example the inner run compares 12 with 3, sees a change, finds 3 within the limit and carries on to the normal handling of accepted values. According to the header comment, that handling stores the value on productSkuBean and passes it to colorAdapter.together. The outer run must therefore return straight after the toast, or it would go on with the oversized afterNum.

That inner run cannot be mistaken for an unchanged number. The reduced amount is always smaller in magnitude than the one it replaces, so the comparison with tempStr does not end the run early. Nor can it trigger another reduction: a positive result equals the stock, a negative one has the same magnitude as the stock, and the check asks for strictly more than that. Zero is never limited, since the rule looks only at amounts above zero on sale and allot orders and below zero on warehousing.

Empty stock needs its own answer. If minSkuStock is 0 or below, copying it into the field would give a pointless -0 on warehousing or a negative number on a sale. I use 0 in all those cases and leave the message as 库存不足, because announcing a maximum of 0 adds nothing. This differs from today in one visible way: typing 5 into an empty field with no stock now leaves 0 there instead of an empty field. That is consistent with showing what is available.

There is also a small gain in safety. If the field ever holds an amount that is already over the limit, say 5 with a stock of 3, and the user types 52, restoring 5 runs the check again with 52 in tempStr. That run rejects 5 and puts 52 back, and the two keep replacing each other. Whether a field can start out like that depends on how the picker fills it, which still has to be checked. Reducing to the stock always settles, because its result passes the check.

The condition itself is hard to read at present: the oversell setting, a comment and two nested ifs without braces come before the comparison. I move the question of whether an amount is limited into a private function, which returns false when overselling is enabled and otherwise decides by activity.type and the sign. The order types and signs are the same as now, so the set of limited orders does not change. What remains at the call site is the comparison and the choice of replacement text.

One boundary deserves care. Math.abs of the smallest Int is still negative, so -2147483648 on a warehousing order slips past the present comparison. Widening the amount to Long before taking the absolute value makes it count as over the stock, and it is cut down like any other negative amount. Numbers that do not fit in an Int at all still make Integer.valueOf throw, and the catch block logs that and leaves the text alone. I keep that behaviour and say so in the comment there, since a reader might otherwise expect such a number to be reduced too.

Several comments become false and have to follow: the header says that excess quantities are refused, the description of tempStr says it is restored whenever text is rejected, and the example of entering 5 with a stock of 3 describes the old result. I also note above afterTextChanged that text set from there runs it again, because the feature now depends on this to get the reduced amount stored.

Tests should pin down a sale order with stock 3: 12 ends as 3 in the field and in productSkuBean.afterNum, and exactly 3 passes without a toast. Further cases are -12 becoming -3 on warehousing, 5 becoming 0 with no stock under the plain message, and -2147483648 on warehousing being reduced. With overselling enabled, 12 should stay 12, and so should a positive 12 on warehousing.

@@ -1,7 +1,8 @@
 /*
  * Validates each edit to the quantity field of one colour in the SKU picker and applies it. The
  * text from before each change is kept so rejected input can be put back. Unless overselling is
- * enabled, quantities beyond the colour's minimum size stock are refused. Accepted values are
+ * enabled, quantities that take out more than the colour's minimum size stock are cut down to that
+ * stock, or to 0 when there is none, and a toast reports the shortage. Accepted values are
  * stored on productSkuBean, passed with sizeList to colorAdapter.together, and the size list is
  * redrawn.
  */
@@ -28,7 +29,8 @@
     : SimpleTextWatcher() {
 
     /**
-     * The field's text just before the current edit, restored whenever the new text is rejected.
+     * The field's text just before the current edit, restored when the new text is not an integer.
+     * An amount over the stock limit is cut down to the stock instead.
      */
     var tempStr = ""
 
@@ -36,6 +38,10 @@
         tempStr = s.toString()
     }
 
+    /**
+     * Checks the new text and applies it. Text set on the field from here fires this watcher again,
+     * and an amount that was cut down to the stock is stored by that inner run.
+     */
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         if (s == null || TextUtils.isEmpty(s.toString()))
@@ -57,26 +63,29 @@
             }
             val afterNum = if (MpsUtils.checkPriceResetZero(et_jhNum)) "0" else et_jhNum
             // If the number has not changed from the previous text, nothing is recomputed.
-            if (MpsUtils.toInt(tempStr) == Integer.valueOf(afterNum))
+            val wantedNum = Integer.valueOf(afterNum)
+            if (MpsUtils.toInt(tempStr) == wantedNum)
                 return
 
 
             val minSkuStock = colorAdapter.calcMinStock(sizeList)
 
-            // The stock limit is checked only when the oversell setting is off. It covers positive
-            // amounts on sale or allot orders and negative amounts on warehousing. For example,
-            // with a minimum stock of 3, entering 5 on a sale order restores the old text and
-            // shows the shortage toast.
-            if (!MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_SALE_OVERSELL] as String?))
-            /*如果是出库单,最大可选择数应该是实际库存*/
-
-                if ((activity.type == Constants.SALE_ORDER_COMING || activity.type == Constants.ALLOT_COMING) && Integer.valueOf(afterNum) > 0 || activity.type == Constants.WAREHOUSING_COMING && Integer.valueOf(afterNum) < 0)
-                    if (Math.abs(Integer.valueOf(afterNum)) > minSkuStock) {
-                        etNum.setText(tempStr)
-                        etNum.setSelection(etNum.text.length)
-                        ToastUtils.showToast(GlobalApplication.getContext(), "库存不足")
-                        return
-                    }
+            // An amount over the stock limit is replaced by the largest one available. For example,
+            // with a minimum stock of 3, entering 5 on a sale order leaves 3 in the field, and
+            // entering -5 on warehousing leaves -3. The Long keeps abs right for Int.MIN_VALUE.
+            if (isStockLimited(wantedNum) && Math.abs(wantedNum.toLong()) > minSkuStock) {
+                val cappedNum = when {
+                    minSkuStock <= 0 -> "0"
+                    wantedNum < 0 -> "-$minSkuStock"
+                    else -> minSkuStock.toString()
+                }
+                // Setting the text fires this watcher again, which stores the reduced amount.
+                etNum.setText(cappedNum)
+                etNum.setSelection(etNum.text.length)
+                val message = if (minSkuStock > 0) "库存不足，已改为最多可用数量$minSkuStock" else "库存不足"
+                ToastUtils.showToast(GlobalApplication.getContext(), message)
+                return
+            }
             if (activity.type == Constants.ALLOT_COMING || activity.type == Constants.INVENTORY_COMING) {
                 /*盘点 调拨*/
                 if (Integer.valueOf(afterNum) < 0) {
@@ -104,9 +113,25 @@
 
         } catch (e: NumberFormatException) {
             // Integer.valueOf can throw here, for example on a number beyond the Int range. The
-            // error is only logged and the typed text stays as it is.
+            // error is only logged and the typed text stays as it is, without being cut down to the
+            // stock.
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Whether [quantity] may not exceed the stock. The limit holds only when the oversell setting is
+     * off. It covers positive amounts on sale or allot orders and negative amounts on warehousing.
+     */
+    private fun isStockLimited(quantity: Int): Boolean {
+        if (MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_SALE_OVERSELL] as String?))
+            return false
+        /*如果是出库单,最大可选择数应该是实际库存*/
+        return when (activity.type) {
+            Constants.SALE_ORDER_COMING, Constants.ALLOT_COMING -> quantity > 0
+            Constants.WAREHOUSING_COMING -> quantity < 0
+            else -> false
+        }
+    }
 }
